The exchange screen tests only cover the happy paths. They never check what happens when the camera permission is refused: a tap on a good should then open no scan screen and should not close the exchange. They also never load more than once. Nothing pins that a second load past the last good adds nothing, or that loading more on a tab whose first page was already short does not repeat its goods. Both cases need covering so that paging and the permission flow cannot regress silently. The repeated setup in the existing tests should also be shared rather than copied.

The test class drives the points exchange screen through three cases. The first seeds 20 extra goods and reads the tab titles. It counts the adapters on the all, coupon and daily tabs, then loads one more page and pulls a refresh on the daily tab. The second taps a good with the camera denied and answers the permission request as granted. It scans a member code that lacks the points, then writes off a cheaper good with a code that has them. The third checks that an empty category list leaves only the all tab.

Two behaviours that rest on this screen's own job are never exercised. One is the refused camera. The second test denies the camera only to show that a request is raised. It then grants it at once and reports the result as passed with the literal array of three zeros. Nothing checks that an answer of refused keeps the scan screen closed. If the activity opened ScanActivity regardless of the result, or finished itself, every current test would still pass.

The other is the end of paging. The first test calls autoLoadMore once on the daily tab and waits for 22, which is the 20 shown plus the 2 left over. It never asks for a page after the last one. A view model that keeps appending the last page, or that fails to stop loading when a page comes back short, is not caught. The all tab in that test holds 24 goods, and the comments note that it loads only 20. Its second page of 4 is never fetched.

I want two new cases. The first denies the camera and taps a good. It answers the request with every entry set to PackageManager.PERMISSION_DENIED, then lets time pass. It asserts that no activity start is pending, that the exchange is not finishing, and that the all tab still holds its 4 goods. I size the refused array from asked.requestedPermissions.length and fill it with Arrays.fill. The existing test hands over three zeros, which suggests the activity asks for three permissions. The new case should not depend on that count. If the activity asks for fewer or more, a fixed array could either under-answer or overrun, and the test would be about array shape rather than refusal.

The second new case seeds the same 20 copies and waits for 20 on the all tab and 2 on the coupon tab, as the first test does. It loads more on the all tab and waits for 24. Then it loads more again, and after passTime(1200) it asserts the count is still exactly 24. It also selects the coupon tab, loads more there and asserts 2. That tab's first page held only its 2 goods, fewer than the 20 a page holds. A correct view model either refuses the load or fetches an empty page, and either way the count stays 2. A view model that re-requests page one and appends it would show 4.

With the seeds as they stand, the values work out as follows. The all tab holds 4 seeded goods plus 20 copies, 24 in all, so the first load brings 20, the next brings 4 for 24, and the one after brings 0 and stays at 24. The coupon tab holds 2 and stays at 2. Under the present lines none of these numbers past the first page is checked anywhere. Under the new lines each is pinned.

I wait between the two loads with passTime(1200), copying the first test, which waits the same amount before its pull refresh. That pause probably lets SmartRefreshLayout finish its footer animation, and a second autoLoadMore issued mid-animation may be ignored. That would make the "adds nothing" assertion pass for the wrong reason. For the same reason the final checks use passTime and a plain assertEquals rather than waitUntil. Waiting until a count equals the value it already has would prove nothing. I want the time to pass and then the count read.

Both new cases repeat setup that already exists, so I pull it into helpers instead of copying it a third time. The seed edit that adds 20 copies of the fourth good with ids from 200 becomes a helper that takes the number of copies. The first test and the paging test both call it with 20. Its comment carries over the note that the fourth good belongs to the third tab's category. The lambda captures the count parameter, which is effectively final, so it compiles as it is.

The permission dance becomes a helper too. It denies the camera and clicks the given row of the given page. It reads getLastRequestedPermission, asserts the first requested permission is CAMERA, and clears the pending started activities that the system permission dialog leaves behind. It then returns the request. The second test keeps its own grant and its own onRequestPermissionsResult call with the three zeros, so that test checks exactly what it checks now. The only difference is that the clear now runs before the grant instead of after it. Granting a permission on the shadow application starts no activity, so the order does not matter.

In the denied case the clear matters more than anywhere else. Without it, the pending start of the permission dialog would make peekNextStartedActivity non-null and fail the null assertion spuriously. Because the helper clears before returning, the only activity that can be pending afterwards is one the exchange screen starts in response to the refusal. That is exactly what the assertion is meant to catch. The tap in that case goes to the second row, 10元加油券 at 500 points. The row index does not change the permission flow, and a row other than the first also shows that the helper is not tied to index 0.

The refresh layout is now reached in three places: the first test's pull variable, the list helper, and the new paging case, which needs it on two pages. A small helper returns the root's first child as a SmartRefreshLayout. The list helper then takes the goods list as that layout's first child rather than repeating the nested ViewGroup casts. The child positions it reads are unchanged, so the class comment's warning about layout order still holds as written. The first test's comment about the refresh layout is reworded to point at the helper.

New imports are PackageManager, java.util.Arrays and a static assertNull, all from the platform, the standard library or JUnit, which the file already uses. No check is loosened. Every existing assertion keeps its value, and the second test still asserts the CAMERA request, now inside the helper. Its comment "the permission dialog" moves with the clear into the helper.

One edge I accept is that the denied case does not say what the user is shown after a refusal. The screen might show a toast or a dialog, but the text is not fixed anywhere I can rely on, and asserting a guessed string would make the test fragile. The case pins only the outcome that matters: no scan screen and the exchange still open with its goods intact.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversionTest extends AppTestBase {
@@ -51,14 +54,7 @@
     public void aTabPerCategoryListsItsGoodsInPages() throws Exception {
         // Adds 20 copies of the fourth seeded good, with ids 200 to 219, so that good's category
         // (the third tab, per the rows below) holds 22 items, more than one page of 20.
-        serveSeed(seed -> {
-            JsonArray goods = seed.getAsJsonArray("pointsGoods");
-            for (int i = 0; i < 20; i++) {
-                JsonObject copy = goods.get(3).getAsJsonObject().deepCopy();
-                copy.addProperty("officialGoodsId", 200 + i);
-                goods.add(copy);
-            }
-        });
+        serveCopiesOfFourthGood(20);
         signIn();
         AcConversionBinding b = binding(launch(ConversionActivity.class));
         waitUntil(() -> b.tabLayout.getTabCount() == 3);
@@ -77,9 +73,9 @@
         FragConversionBinding daily = page(b, 2);
         waitUntil(() -> daily.getViewmodel().adapter.getItemCount() == 20);
         assertEquals("[矿泉水 50, 抽纸 30, 抽纸 30, 抽纸 30]", rows(daily).toString());
-        // The fragment root's first child is the refresh layout, and list takes the goods list
-        // from inside it.
-        SmartRefreshLayout pull = (SmartRefreshLayout) ((ViewGroup) daily.getRoot()).getChildAt(0);
+        // refresh takes the refresh layout, the fragment root's first child, which list reads
+        // the goods list from.
+        SmartRefreshLayout pull = refresh(daily);
         pull.autoLoadMore();
         // Loading more fetches the next page: 22 items minus the 20 shown leaves 2, for 22 in all.
         waitUntil(() -> daily.getViewmodel().adapter.getItemCount() == 22);
@@ -102,12 +98,8 @@
         FragConversionBinding all = page(b, 0);
         waitUntil(() -> all.getViewmodel().adapter.getItemCount() == 4);
         // With the camera denied, tapping a good must ask for it before any scan screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        list(all).getChildAt(0).performClick(); // 洗车券, 200 points
-        ShadowActivity.PermissionsRequest asked = shadowOf(conversion).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapWithoutCamera(conversion, all, 0); // 洗车券, 200 points
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission dialog
         // 0 is PackageManager.PERMISSION_GRANTED, so the activity is told the request passed.
         conversion.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
         scan("6200000000000002"); // 40 points
@@ -151,6 +143,64 @@
         waitUntil(() -> all.getViewmodel().adapter.getItemCount() == 4);
     }
 
+    @Test
+    public void aRefusedCameraOpensNoScanScreen() throws Exception {
+        signIn();
+        ConversionActivity conversion = launch(ConversionActivity.class);
+        AcConversionBinding b = binding(conversion);
+        waitUntil(() -> b.getViewmodel().adapter != null);
+        FragConversionBinding all = page(b, 0);
+        waitUntil(() -> all.getViewmodel().adapter.getItemCount() == 4);
+        ShadowActivity.PermissionsRequest asked = tapWithoutCamera(conversion, all, 1); // 10元加油券, 500 points
+        // Every requested permission is answered as refused, however many the activity asks for.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        conversion.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        passTime(1200);
+        // Without the camera no scan screen opens, and the exchange stays open on its goods.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(conversion.isFinishing());
+        assertEquals(4, all.getViewmodel().adapter.getItemCount());
+    }
+
+    @Test
+    public void loadingMorePastTheLastGoodAddsNothing() throws Exception {
+        // 4 seeded goods plus 20 copies make 24 on the all tab: one full page of 20 and 4 over.
+        serveCopiesOfFourthGood(20);
+        signIn();
+        AcConversionBinding b = binding(launch(ConversionActivity.class));
+        waitUntil(() -> b.tabLayout.getTabCount() == 3);
+        FragConversionBinding all = page(b, 0), coupons = page(b, 1);
+        waitUntil(() -> all.getViewmodel().adapter.getItemCount() == 20 && coupons.getViewmodel().adapter.getItemCount() == 2);
+        refresh(all).autoLoadMore();
+        waitUntil(() -> all.getViewmodel().adapter.getItemCount() == 24);
+        passTime(1200);
+        // The second page held only 4, so a further load finds nothing and adds nothing.
+        refresh(all).autoLoadMore();
+        passTime(1200);
+        assertEquals(24, all.getViewmodel().adapter.getItemCount());
+        // The coupon tab's first page was already short, so loading more must not repeat its 2.
+        b.tabLayout.getTabAt(1).select();
+        refresh(coupons).autoLoadMore();
+        passTime(1200);
+        assertEquals(2, coupons.getViewmodel().adapter.getItemCount());
+    }
+
+    /**
+     * Serves the seed with count copies of the fourth seeded good, given ids from 200 up. That
+     * good belongs to the third tab's category.
+     */
+    private void serveCopiesOfFourthGood(int count) throws Exception {
+        serveSeed(seed -> {
+            JsonArray goods = seed.getAsJsonArray("pointsGoods");
+            for (int i = 0; i < count; i++) {
+                JsonObject copy = goods.get(3).getAsJsonObject().deepCopy();
+                copy.addProperty("officialGoodsId", 200 + i);
+                goods.add(copy);
+            }
+        });
+    }
+
     /**
      * Tab titles in order, joined by List.toString, for example [全部, 油品券].
      */
@@ -171,6 +221,16 @@
         return scan;
     }
 
+    /** Denies the camera, taps the given row of page and returns the camera request it raised. */
+    private ShadowActivity.PermissionsRequest tapWithoutCamera(ConversionActivity conversion, FragConversionBinding page, int row) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        list(page).getChildAt(row).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(conversion).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission dialog
+        return asked;
+    }
+
     private FragConversionBinding page(AcConversionBinding b, int index) throws InterruptedException {
         // Fragments come by tab index from the pager adapter on the activity's view model. The
         // cast fails if a page is not a ConversionFragment.
@@ -186,7 +246,12 @@
         passTime(100);
         // Goes from the root to its first child (the refresh layout), then to that view's first
         // child, the goods list.
-        return (RecyclerView) ((ViewGroup) ((ViewGroup) page.getRoot()).getChildAt(0)).getChildAt(0);
+        return (RecyclerView) refresh(page).getChildAt(0);
+    }
+
+    private SmartRefreshLayout refresh(FragConversionBinding page) {
+        // The fragment root's first child is the refresh layout.
+        return (SmartRefreshLayout) ((ViewGroup) page.getRoot()).getChildAt(0);
     }
 
     private List<String> rows(FragConversionBinding page) {
